The drive monitor's host column shows only a "<Shared>" marker for every shared drive. That hides which host is using the drive right now, even though the record already carries the assigned host. To find it, operators have to scroll to the assigned-host column.

I want an opt-in setting on the drive table model. When it is on, a shared drive that is assigned to a host shows that host's name in the host column, still followed by the shared marker. Shared drives with no assigned host, and drives that are not shared, look exactly as they do today. The setting is off by default, and changing it refreshes the table.

Today the host case in getValueAt makes one decision. If the record says isMultihosted, it returns "<" + ST_Shared + ">". Otherwise it returns getControlHostname. The record also exposes getMHAssignHost, which feeds the separate assigned-host column. So the data needed to show who holds a shared drive is already loaded. It just never reaches the column people read first. In a monitor with many shared drives, the host column becomes a stack of identical markers.

I don't want to change the default. The device monitor creates the model and calls setData with the drive array, and it expects the current rendering. There may also be saved column layouts or tests that rely on the marker text. So the new behaviour is a boolean field, off by default, with a setter and a getter placed next to setData. The setter calls fireTableDataChanged only when the value really changes. That matches how setData already tells listeners to reload, and a repeated call with the same value does not cause needless repaints.

I considered replacing the marker with the host name. I chose to append the marker after it instead: "hostB <Shared>" rather than "hostB". That way the column still shows that the drive is shared, which matters because non-shared drives show a bare host name. Dropping the marker would make an assigned shared drive look like a drive with a single control host.

The index column stays as it is. A shared drive's index depends on the host, and getDriveIndex is probably tied to the control host, not the assigned one. Pairing an assigned host with that index could mislead. getColumnClass also stays correct: it only tests the index column, so the host column already reports Object whatever the setting.

For the edge cases, the assigned host may be null or blank when a shared drive is idle. I read getMHAssignHost into an Object and test it with toString().trim().length() > 0. That avoids depending on the exact declared type and treats a blank string like no assignment. In those cases the cell falls back to the plain "<Shared>" marker, exactly as now. Drives that are not shared never reach that logic and keep returning getControlHostname.

The host logic moves into a small private helper, getDisplayHost, placed after hasMultihostedDrive. This keeps the switch in getValueAt as flat as its other cases. The comment on the host case currently says a shared drive shows the marker "here and in the index column". That becomes incomplete when the option is on, so I rewrite it to describe the new rule.

Some concrete values. Take a shared drive whose assigned host is "hostB". Today the host column shows "<Shared>". With the option off it still shows "<Shared>". With the option on it shows "hostB <Shared>". A shared drive whose assigned host is null or "  " shows "<Shared>" either way. A drive controlled only by "hostA" shows "hostA" in every case. In all three cases the index column still shows the marker or the Integer index, as before.

A test should build a model with one shared drive that has an assigned host, one shared drive without one, and one drive that is not shared. It should check getValueAt for DCOL_DEVICE_HOST with the option off and on. It should also confirm that DCOL_DRIVE_INDEX is unaffected, and that toggling the setter to a new value notifies a table model listener while setting the same value does not.

@@ -27,6 +27,13 @@
      * i.
      */
     private DriveStatusInfo drives_[] = null;
+
+    /**
+     * When true, the host column of a shared drive names the host the drive is currently
+     * assigned to, followed by the Shared marker; when false, or when the shared drive has no
+     * assigned host, only the marker is shown. Off by default.
+     */
+    private boolean showAssignedHostForShared_ = false;
 
     /**
      * Identifiers are fixed literals that do not change with the language, unlike columnHeaders;
@@ -82,6 +89,24 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Chooses whether shared drives show their assigned host in the host column.
+     * @param show true to show the assigned host before the Shared marker
+     */
+    public void setShowAssignedHostForShared(boolean show) {
+        if (showAssignedHostForShared_ != show) {
+            showAssignedHostForShared_ = show;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * @return true if shared drives show their assigned host in the host column
+     */
+    public boolean isShowAssignedHostForShared() {
+        return showAssignedHostForShared_;
+    }
+
     
     /**
      * Returns an icon for a given row index.  The icon is derived from the drive at the given
@@ -183,12 +208,9 @@
         switch (column) {
         case DCOL_DEVICE_HOST:
             // A shared drive shows the Shared marker in angle brackets here and in the index
-            // column, while a drive with one control host shows that host's name.
-            if (drives_[row].isMultihosted()) {
-                return ("<" + MMLocalizedConstants.ST_Shared + ">");
-            } else {
-                return (drives_[row].getControlHostname());
-            }
+            // column, preceded here by its assigned host when that option is on; a drive with
+            // one control host shows that host's name.
+            return getDisplayHost(row);
 
         case DCOL_DRIVE_NAME:
             return (drives_[row].getDisplayName());
@@ -264,4 +286,18 @@
         }
         return false;
     }
+
+    private Object getDisplayHost(int row) {
+        if (!drives_[row].isMultihosted()) {
+            return (drives_[row].getControlHostname());
+        }
+        String shared = "<" + MMLocalizedConstants.ST_Shared + ">";
+        if (showAssignedHostForShared_) {
+            Object assigned = drives_[row].getMHAssignHost();
+            if (assigned != null && assigned.toString().trim().length() > 0) {
+                return (assigned.toString() + " " + shared);
+            }
+        }
+        return (shared);
+    }
 }
